The log cache only ever takes lines in. Callers can open it and hand it error text through addOneLog, but nothing can read the stored lines back, search them, or empty the store. That makes the kept history useless for support or bug reports.

The cache should hand out the stored lines, oldest first, as copies that later writes do not disturb. That means all of them, the newest few, only those containing some text, or all joined as one text. It should also let callers discard all lines or the matching ones, both in memory and on disk.

A file loaded at startup should also respect the current size limit, so a read-back never returns more lines than that limit allows.

Today the class does three things: `open` loads the encrypted file into the private `logs` list, `addOneLog` appends to that list and to the file, and `close`/`delete` shut it down. The list is private and no method returns anything from it. Callers open the cache and pass error strings to `addOneLog`, so the store fills up, but the only way to see it is to read and decrypt the file by hand. The feature that is missing is the reading side, plus a way to clear what was kept.

I want the read methods to be snapshots. `logs` is a plain `ArrayList`, and it is mutated under the instance lock by `addOneLog` and by the trimming in it. Handing out the list itself would let a caller iterate while another thread calls `addOneLog`, and that can fail with a concurrent modification error. It would also let the caller change the list behind the file's back. So every getter that returns a list is `synchronized`, copies into a new `ArrayList<String>`, and wraps the copy with `Collections.unmodifiableList`. That needs one new import, `java.util.Collections`. The file already spells generics out as `new ArrayList<String>()`, so I write `Collections.<String>emptyList()` explicitly as well.

There are four readers. `getLogs()` returns everything. `getRecentLogs(int count)` returns the newest `count` lines, still oldest first, taken from `logs.subList(from, logs.size())` with `from = Math.max(0, logs.size() - count)`. A count of zero or less returns an empty list, so a caller's arithmetic mistake never reaches `subList` with a bad bound. `findLogs(String keyword)` returns the lines that contain the keyword. A null or zero-length keyword falls back to `getLogs()`, and null entries are skipped, because I cannot rule out that `Codecs.aesDecryptHex` returns null for some input. `getLogsAsText()` joins every line with `'\n'` for pasting into a report, and `getLogCount()` gives the size. For example, with five stored lines a, b, c, d, e: `getRecentLogs(3)` gives c, d, e, `getRecentLogs(10)` gives all five, and `getRecentLogs(0)` gives an empty list.

On the writing side, `clearLogs()` empties `logs` and calls `rebuildJournal()`. That method already writes the temp file from `logs`, renames it over `sdklogfile`, and reopens an appending writer. With an empty list, the outcome is an empty file and an instance that is still usable. `removeLogs(String keyword)` walks the list backwards so that `remove(i)` does not shift unvisited entries. It rewrites the file only when something was actually removed and returns the count. Both return early while `sdklogWriter` is null, the same "not set up yet" rule that `addOneLog` follows. An empty keyword in `removeLogs` removes nothing rather than everything, because wiping the store should only happen through `clearLogs`.

I considered a different approach: reading the file from disk on each request instead of the list. I rejected it. The list is already the source of truth that `rebuildJournal` writes from. `readAsciiLine` drops a final line that has no `'\n'`. And a file read could race with the buffered writer that `addOneLog` flushes. Serving from memory under the same lock keeps the reads consistent with what the next rebuild will write.

Once lines can be read back, the size limit matters more, and there is a gap in how it is enforced. `logSize` is a public static field. A file written while it was larger, or a file larger than the limit for any other reason, is loaded whole by `readJournal`. Nothing trims it until the next `addOneLog`. Take 600 stored lines with `logSize` at 500. Right now `open` leaves 600 in memory, so a reader would see 600. The first `addOneLog` then makes 601, meets `size >= logSize`, drops `size / 2` = 300, and leaves 301. After the change, `readJournal` checks `logs.size() >= logSize` once the stream is closed. It drops the oldest `logs.size() - logSize / 2` entries, here 350, which leaves 250, and then rebuilds the file. Later adds then append to a 250-line store, which matches what `addOneLog` leaves after its own trim: 500 reaching the limit also ends at 250.

Both trims now share a small private helper, `dropOldest(int count)`. It clamps the count to the list size and clears `logs.subList(0, n)` in one call. In `addOneLog` it replaces the loop of `logs.remove(0)`, which shifts the whole array on every step. The result is the same: `dropOldest(size / 2)` at size 500 removes 250 entries, exactly as the loop did. The clamp matters for the load case. If someone sets `logSize` to -2 or lower, `logSize / 2` is negative and `logs.size() - logSize / 2` exceeds the size. Without the clamp, `subList` would throw.

The trim in `readJournal` runs after the `finally`, so it also runs after the corrupt-line path, which has already called `rebuildJournal()`. Rebuilding a second time is harmless, because `rebuildJournal` closes the existing writer before writing the temp file. If the rebuild throws an `IOException`, it propagates out of `readJournal` into `open`, which already treats that as a corrupt journal: it deletes the directory contents and starts an empty file. No new failure path appears.

`open` needs attention too. It creates the appending writer only when `instance.sdklogWriter == null`, with a comment saying that only a damaged log leaves `readJournal` having rebuilt and opened it. After the change, an oversized log does the same. The check itself is still right, since a non-null writer from either rebuild is reused, but the comment and `open`'s javadoc must say that an oversized file is cut down to the newest `logSize / 2` entries and rewritten. The `readJournal` javadoc and the class comment get matching sentences.

`close` stays as it is. It nulls the writer and the static `instance`. The read methods do not check the writer, so a caller holding the old object can still read what it held. `clearLogs` and `removeLogs` on such an object do nothing, as `addOneLog` already does.

Nothing that callers rely on changes. `open(File)` and `addOneLog(String)` keep their signatures, and the stored format is still one `aesEncryptHex` line per entry, written by the same `rebuildJournal`. The existing call that opens the cache under the external files directory and adds an error string behaves as before. The only visible difference is that an oversized file shrinks when it is opened.

A test should pin down several things. `getRecentLogs` bounds: negative, zero, exact size, and above size. The returned lists are unmodifiable and keep their contents after a later `addOneLog`. `findLogs` with null and with a keyword that matches nothing. `removeLogs` returns the right count and the file still holds the survivors after reopening. `clearLogs` leaves an empty file that further adds append to. Finally, loading a file with `logSize` or more lines leaves exactly `size - (size - logSize / 2)`, that is `logSize / 2`, entries, and those are the newest ones.

@@ -13,11 +13,13 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shared store of recent log lines, held in memory in logs and on disk in sdklogfile, one
- * Codecs.aesEncryptHex line per entry.
+ * Codecs.aesEncryptHex line per entry. The stored lines can be read back, oldest first, as
+ * copies that later calls do not change, and lines can be removed or the whole store emptied.
  */
 public final class LogDiskLruCache implements Closeable {
     /** SDK日志的临时文件名 */
@@ -42,8 +44,9 @@
 
     /**
      * Builds the shared instance only once; later calls return it and ignore directory. An
-     * existing file is loaded and then appended to. If reading it throws, the directory's contents
-     * are deleted and an empty file is started.
+     * existing file is loaded and then appended to; if it holds logSize or more entries, only the
+     * newest logSize / 2 are kept and the file is rewritten. If reading it throws, the directory's
+     * contents are deleted and an empty file is started.
      */
     public static synchronized LogDiskLruCache open(File directory) throws IOException {
         if (instance == null) {
@@ -52,7 +55,7 @@
             if (instance.sdklogFile.exists()) {
                 try {
                     instance.readJournal();
-                    if (instance.sdklogWriter == null) { // 日志损坏时readJournal已重建并打开
+                    if (instance.sdklogWriter == null) { // 日志损坏或超出logSize时readJournal已重建并打开
                         instance.sdklogWriter = new BufferedWriter(
                                 new FileWriter(instance.sdklogFile, true),
                                 IO_BUFFER_SIZE);
@@ -70,6 +73,41 @@
         return instance;
     }
 
+    /**
+     * Drops every stored line from memory and rewrites sdklogfile empty; the instance stays open
+     * and later addOneLog calls append as before. Does nothing until open has set up the writer.
+     */
+    public synchronized void clearLogs() throws IOException {
+        if (sdklogWriter == null) {
+            return;
+        }
+        logs.clear();
+        rebuildJournal();
+    }
+
+    /**
+     * Removes every stored line that contains keyword and rewrites sdklogfile without them.
+     * Returns how many were removed; a null or empty keyword removes nothing. Does nothing and
+     * returns 0 until open has set up the writer.
+     */
+    public synchronized int removeLogs(String keyword) throws IOException {
+        if (sdklogWriter == null || keyword == null || keyword.length() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String log = logs.get(i);
+            if (log != null && log.contains(keyword)) {
+                logs.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            rebuildJournal();
+        }
+        return removed;
+    }
+
     public void delete() throws IOException {
         close();
         deleteContents(directory);
@@ -120,7 +158,9 @@
 
     /**
      * Decodes one line per entry into logs until end of file. EOF ends normally; any other failure
-     * rewrites the file from the lines read so far.
+     * rewrites the file from the lines read so far. Afterwards, when logs holds logSize or more
+     * entries, the oldest are dropped so that logSize / 2 remain and the file is rewritten, so a
+     * file written under a larger limit never yields more lines than the current one allows.
      */
     private void readJournal() throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(sdklogFile),
@@ -138,6 +178,10 @@
         } finally {
             closeQuietly(in);
         }
+        if (logs.size() >= logSize) {
+            dropOldest(logs.size() - logSize / 2);
+            rebuildJournal();
+        }
     }
 
     /**
@@ -154,9 +198,7 @@
             logs.add(log);
             int size = logs.size();
             if (size >= logSize) {
-                for (int i = 0; i < size / 2; i++) {
-                    logs.remove(0);
-                }
+                dropOldest(size / 2);
                 rebuildJournal();
             } else {
                 sdklogWriter.write(Codecs.aesEncryptHex(log, "PLACEHOLDER_KEY_") + '\n');
@@ -167,6 +209,61 @@
             rebuildJournal();
         }
 
+    }
+
+    /**
+     * Returns a copy of every stored line, oldest first. The copy cannot be modified and does not
+     * change when lines are added, removed or cleared later.
+     */
+    public synchronized List<String> getLogs() {
+        return Collections.unmodifiableList(new ArrayList<String>(logs));
+    }
+
+    /**
+     * Returns the newest count lines, oldest first, as an unmodifiable copy. A count of zero or
+     * less gives an empty list; a count above getLogCount() gives every line.
+     */
+    public synchronized List<String> getRecentLogs(int count) {
+        if (count <= 0) {
+            return Collections.<String>emptyList();
+        }
+        int from = Math.max(0, logs.size() - count);
+        List<String> recent = new ArrayList<String>(logs.subList(from, logs.size()));
+        return Collections.unmodifiableList(recent);
+    }
+
+    /**
+     * Returns the stored lines that contain keyword, oldest first, as an unmodifiable copy. A
+     * null or empty keyword matches every line.
+     */
+    public synchronized List<String> findLogs(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return getLogs();
+        }
+        List<String> found = new ArrayList<String>();
+        for (String log : logs) {
+            if (log != null && log.contains(keyword)) {
+                found.add(log);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns every stored line, oldest first, each followed by '\n'; an empty store gives an
+     * empty string.
+     */
+    public synchronized String getLogsAsText() {
+        StringBuilder text = new StringBuilder();
+        for (String log : logs) {
+            text.append(log).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Number of lines currently held in memory. */
+    public synchronized int getLogCount() {
+        return logs.size();
     }
 
     /**
@@ -207,6 +304,14 @@
         }
     }
 
+    /** Removes the count oldest entries from logs; a count above the size empties it. */
+    private void dropOldest(int count) {
+        int drop = Math.min(count, logs.size());
+        if (drop > 0) {
+            logs.subList(0, drop).clear();
+        }
+    }
+
     @Override
     public synchronized void close() throws IOException {
         // The instance is cleared only when the writer was open, so the next open builds a fresh
